Every screen that registers with the ad mediation provider receives the status events of every placement in the app, and has to sort out for itself which events belong to the placements it shows. A screen that shows only the bottom inline ad still gets the loaded, failed, opened and closed events of the chat reward, the feed, the profile and every other place. Screens should be able to listen only to the placements they name and later stop listening to some of them. Registering without naming placements must keep delivering every event, as it does today.

The provider keeps one flat list of observers. registerObserver adds an observer once, unregisterObserver drops it, and sendEvent loops over a copy of the list and calls notify with the event, the place id and the value for every observer. Nothing relates an observer to a place. The base mediation class sends "update_ad_status" with getPlaceId() and "loaded", "failed", "opened" or "closed" for every place. So every registered screen, such as the web view activity, hears about every placement, and any filtering has to be repeated by hand in each notify implementation.

I want an opt-in way to name placements when registering. The existing one-argument registerObserver has to keep its meaning, because the web view activity calls it with just this and expects every event. So I add an overload that takes the observer and a varargs list of placement ids. Java prefers the exact one-argument method over the varargs one during overload resolution, so registerObserver(this) and unregisterObserver(this) still bind to the methods they bind to today.

The filter lives in a map from observer to a set of place ids, kept next to mObservers. An observer without an entry listens to every place, so the current list stays the one source of who is registered and the map only narrows delivery. sendEvent keeps iterating over a copy of mObservers as it does now and asks a small private check whether the observer listens to the given placeId: no entry means yes, otherwise the set must contain it.

The ids that callers pass are placement ids, while events carry getPlaceId() of the place. Rather than trusting that the two strings always match, I resolve each id through getOrCreate and store place.getPlaceId(), the same pattern checkIfExist already uses before asking AdManager. That gives three things at once: the test placement id maps to the fake feed place, an unknown id returns null and is skipped instead of becoming a filter that never matches, and the stored id is exactly the one sendEvent receives. A filter built from "FEED" ids and events sent for that place will agree because both go through the same place object.

The edge cases need firm rules. If none of the given ids is known, or the array is null, the observer is left as it was; registering it with an empty filter would mean it hears nothing, which is never what a caller wants. If the observer is already registered with a filter, the new place ids are added to its set, so a screen can subscribe to a second placement later. If it is already registered without a filter, it keeps hearing everything; silently narrowing a screen that asked for all events would be surprising. Conversely, the one-argument registerObserver now also drops any filter, so calling it means "every place" regardless of history.

For unregistering, the one-argument method removes the observer from the list and its filter from the map. The new varargs overload removes the resolved place ids from an existing filter, and when the set becomes empty it unregisters the observer entirely, so there is no registered observer that can never be notified. For an observer without a filter it does nothing, because subtracting a place from "all places" has no representation here and inventing one would complicate sendEvent for little gain.

One subtlety in sendEvent: an observer's notify can unregister itself or another observer while the loop runs over its copy. Today an observer removed mid-loop still gets the current event, since the copy holds it. If I looked filters up in the live map, a filtered observer removed mid-loop would lose its entry and suddenly count as listening to everything, receiving an event for a place it never asked for. So I snapshot the map alongside the list at the start of sendEvent. The snapshot holds the same set objects, so a filter shrunk during the loop is still honoured, and unfiltered observers behave exactly as before.

I considered letting sendEvent take the filtering decision per event name instead, or passing the set of ids into notify, but the events are always tied to one place id, and AdEventsObservable is implemented elsewhere; changing its notify signature would touch every implementation. Keeping the interface and the event strings unchanged also means nothing in the base class that sends events has to move.

An example. Say the web view activity registers with registerObserver(this, "inline_page_bottom"). getOrCreate resolves that to AdsInlineMediationFeed, probably with place id "inline_page_bottom", and the set holds that id. When the start chat place sends sendEvent("update_ad_status", its place id, "loaded"), the current code calls the activity's notify; with the filter, the check finds the set does not contain that id and the activity is skipped. When the inline feed sends "update_ad_status" with its own id and "closed", both the current and the new code notify the activity.

A second example covers the unchanged path. An observer registered with registerObserver(this) has no map entry, so for any event the check returns true and it is notified exactly as today, in the same order, because the iteration order of the copied list does not change. Registering it afterwards with registerObserver(this, "fullscreen_start_chat") leaves it unfiltered, by the rule above.

A unit test should pin down that a filtered observer receives only events whose place id matches one of its resolved places, that an unknown id alone leaves the observer unregistered, that a second filtered registration widens the set, that removing the last place through the varargs unregister stops all events, that a plain registerObserver clears an earlier filter, and that an observer unregistered by another observer's notify during sendEvent does not start receiving events of other places. Since the provider is a singleton, the test should unregister its observers afterwards so cases do not leak into each other. The class comment also needs a sentence saying that a screen can listen to every place or only to the places it names.

@@ -18,17 +18,24 @@
 import com.milerix.AdStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the place for a placement id and passes the places' ad events on to the screens that
- * listen.
+ * listen. A screen listens either to every place or only to the places it names.
  */
 public class AdMediationProvider {
 
     private static AdMediationProvider mInstance;
 
     private final List<AdEventsObservable> mObservers = new ArrayList<>();
+
+    // place ids an observer listens to; an observer without an entry listens to every place
+    private final Map<AdEventsObservable, Set<String>> mPlaceFilters = new HashMap<>();
 
     public static AdMediationProvider getInstance() {
         if (mInstance == null)
@@ -85,18 +92,75 @@
         return place;
     }
 
+    /**
+     * Listens to the events of every place, dropping any place ids given to an earlier call of
+     * {@link #registerObserver(AdEventsObservable, String...)}.
+     */
     public void registerObserver(AdEventsObservable observer) {
+        mPlaceFilters.remove(observer);
         if (!mObservers.contains(observer))
             mObservers.add(observer);
     }
 
+    /**
+     * Listens only to the events of the places of the placement ids, added to the ids of earlier
+     * calls. Unknown ids are skipped; when no id is known the observer is left as it was. An
+     * observer already listening to every place keeps doing so.
+     */
+    public void registerObserver(AdEventsObservable observer, String... placementIds) {
+        Set<String> placeIds = new HashSet<>();
+        if (placementIds != null) {
+            for (String placementId : placementIds) {
+                IMediationPlaceable place = getOrCreate(placementId);
+                if (place != null)
+                    placeIds.add(place.getPlaceId());
+            }
+        }
+        if (placeIds.isEmpty())
+            return;
+        if (mObservers.contains(observer)) {
+            Set<String> filter = mPlaceFilters.get(observer);
+            if (filter != null)
+                filter.addAll(placeIds);
+            return;
+        }
+        mObservers.add(observer);
+        mPlaceFilters.put(observer, placeIds);
+    }
+
     public void unregisterObserver(AdEventsObservable observer) {
         mObservers.remove(observer);
+        mPlaceFilters.remove(observer);
+    }
+
+    /**
+     * Stops the events of the places of the placement ids for an observer that named its places;
+     * when none of its places is left it is unregistered. An observer listening to every place is
+     * left as it is.
+     */
+    public void unregisterObserver(AdEventsObservable observer, String... placementIds) {
+        Set<String> filter = mPlaceFilters.get(observer);
+        if (filter == null || placementIds == null)
+            return;
+        for (String placementId : placementIds) {
+            IMediationPlaceable place = getOrCreate(placementId);
+            if (place != null)
+                filter.remove(place.getPlaceId());
+        }
+        if (filter.isEmpty())
+            unregisterObserver(observer);
     }
 
     public void sendEvent(String event, String placeId, String value) {
+        // the filters are taken with the observers, so one unregistered during the loop keeps its places
+        Map<AdEventsObservable, Set<String>> filters = new HashMap<>(mPlaceFilters);
         for (AdEventsObservable observer : new ArrayList<>(mObservers)) {
-            observer.notify(event, placeId, value);
+            if (listensTo(filters.get(observer), placeId))
+                observer.notify(event, placeId, value);
         }
     }
+
+    private boolean listensTo(Set<String> filter, String placeId) {
+        return filter == null || filter.contains(placeId);
+    }
 }
